The abbreviated money text drops everything after the whole count of the largest unit. A single-payment limit of 15800 shows as "1万" and 2500 shows as "2千", so two quite different limits can read the same. The limit labels on the recharge and cashier screens need to say "1.5万" or "2.5千" instead.

Please add a way to ask for a chosen number of decimals in this abbreviated form. Extra digits should be cut off rather than rounded, so a limit is never shown higher than it is. Trailing zeros should not appear. Existing calls must keep their current output.

Today formatMoney(double) picks the largest of 万, 千 and 百 that the value reaches. It divides by 10000, 1000 or 100 and keeps Double.valueOf(...).intValue() of the quotient. Anything under 100 is printed through String.valueOf. The only control the caller has is the value, and the integer cast is hard-wired, so there is no way to show a fraction of the unit. The app formats its payment limits this way, and those labels lose precision the users care about: 15800 and 19999 both become "1万".

I want an overload formatMoney(double value, int scale) that keeps up to scale decimals of the unit. The old single-argument method delegates to it with a new constant, DEF_MONEY_SCALE = 0. Every current caller goes through the same path. The method name stays as it is, so no call site has to change.

The per-unit arithmetic moves into a private helper, formatMoneyUnit(value, unit, scale). For scale <= 0 it returns String.valueOf(Double.valueOf(value/unit).intValue()). That is the exact expression the old branches used. Handing a String with that text to "%1$s万" prints the same as handing it the Integer, so "1万", "2千" and "8百" come out character for character as before. This also covers the odd corners. Huge values still clamp the way intValue does, and a negative scale simply behaves like zero instead of throwing.

For a positive scale the helper builds BigDecimal.valueOf for the value and for the unit, the same way add, sub and div do in this class. It divides with RoundingMode.DOWN to scale digits, then calls stripTrailingZeros and toPlainString. I considered reusing div, but it is fixed to DEF_DIV_SCALE and half-up rounding. Half-up would turn a limit of 15999 into "1.6万", which overstates it. The whole-number path already truncates, so truncating the fraction keeps both paths consistent. stripTrailingZeros keeps a round amount such as 10000 with scale 1 at "1万" instead of "1.0万". toPlainString is needed because stripping 10.0 gives 1E+1, and for 100000 with scale 1 I want "10万", not an exponent.

Two examples. For 15800, today's method gives "1万". With scale 1 the new method gives 1.58 cut to 1.5, so "1.5万". With scale 2 it gives "1.58万". For 2500, scale 0 still gives "2千" and scale 1 gives "2.5千". For 15000 with scale 2, the quotient 1.50 is stripped to 1.5, giving "1.5万".

Some behaviour deliberately does not change. The thresholds 10000, 1000 and 100 are the same. Values under 100, including negatives and zero, still go through String.valueOf(value) whatever the scale, so 50 stays "50.0". The surrounding try/catch with printStackTrace and the null result stay as they are. That catch now also matters for one new case. A positive infinite value passes value>=10000, and BigDecimal.valueOf throws NumberFormatException for it, so with a positive scale the method prints the trace and returns null. With scale 0 it still clamps through intValue as today. NaN fails every comparison and still prints as "NaN".

The comment inside the old method describes the whole-count behaviour, and it stays true because the method still produces it. I add a short comment in the new overload about scale and values under 100. I extend the file header so it says formatMoney can keep decimals by truncation. The Javadoc of the overload gives the 1.5万 example in the same Chinese style as the existing one.

A test should check that formatMoney(15800), formatMoney(2500), formatMoney(888) and formatMoney(50) still return "1万", "2千", "8百" and "50.0". It should also check formatMoney(15800, 1) as "1.5万", formatMoney(19999, 1) as "1.9万" (proving truncation), and formatMoney(10000, 2) as "1万". The no-exponent case is formatMoney(100000, 1) as "10万". A negative scale should behave like zero.

@@ -2,7 +2,8 @@
  * Wraps double arithmetic in BigDecimal, formats amounts with thousands separators or Chinese unit
  * suffixes, and checks whether strings are numbers. Both comma formatters parse their input
  * through formatComma2BigDecimal, which strips commas, checks the text with isNumber and rounds to
- * two decimals half up.
+ * two decimals half up. formatMoney abbreviates amounts to 万, 千 or 百 and can keep a given
+ * number of decimals of that unit, cut off rather than rounded and without trailing zeros.
  */
 package com.daldario.dealer.util;
 
@@ -16,6 +17,8 @@
 
     // 默认除法运算精度
     private static final int DEF_DIV_SCALE = 2;
+    // formatMoney默认保留的小数位数(只取整)
+    private static final int DEF_MONEY_SCALE = 0;
 
     //加法
     public static double add(double v1, double v2) {
@@ -184,14 +187,24 @@
     public static String formatMoney(double value){
         // Keeps only the whole count of the largest unit reached: 15800 gives 1万, 2500 gives 2千,
         // and values under 100 print as a double, so 50 gives 50.0.
+        return formatMoney(value, DEF_MONEY_SCALE);
+    }
+
+    /**
+     * 按万、千、百缩写金额, scale为保留的小数位数(多余位数直接舍去, 末尾的0去掉)
+     * 15800保留1位 -> 1.5万, 15000保留1位 -> 1万
+     */
+    public static String formatMoney(double value, int scale){
+        // A scale of zero or less keeps the whole count; values under 100 still print as a
+        // double whatever the scale.
         String result=null;
         try {
             if(value>=10000){
-                result = String.format("%1$s万",Double.valueOf(value/10000).intValue());
+                result = String.format("%1$s万",formatMoneyUnit(value, 10000, scale));
             }else if(value>=1000){
-                result=String.format("%1$s千",Double.valueOf(value/1000).intValue());
+                result=String.format("%1$s千",formatMoneyUnit(value, 1000, scale));
             }else if(value>=100){
-                result=String.format("%1$s百",Double.valueOf(value/100).intValue());
+                result=String.format("%1$s百",formatMoneyUnit(value, 100, scale));
             }else{
                 result=String.valueOf(value);
             }
@@ -200,4 +213,18 @@
         }
         return result;
     }
+
+    /**
+     * 金额除以单位后保留scale位小数(舍去), scale<=0时取整
+     */
+    private static String formatMoneyUnit(double value, int unit, int scale){
+        if (scale <= 0) {
+            return String.valueOf(Double.valueOf(value/unit).intValue());
+        }
+        BigDecimal b1 = BigDecimal.valueOf(value);
+        BigDecimal b2 = BigDecimal.valueOf(unit);
+        // Cuts extra digits instead of rounding so a limit is never shown above its real value.
+        BigDecimal dec = b1.divide(b2, scale, RoundingMode.DOWN).stripTrailingZeros();
+        return dec.toPlainString();
+    }
 }
